Calling base64() on a segmented byte string always fails with a NullPointerException, although the bytes are there to encode. It should return standard padded Base64 of the logical content, however that content is split over segments, and it should not build a joined copy of the bytes first.

The directory arithmetic that walks the segments is also written out separately in comparison, hashing, flattening and buffer writes, and Base64 would need it yet again. Please put that arithmetic in one shared place, so a mistake cannot creep into just one of them. Results of the existing operations must stay the same.

The concrete failure is in base64(). Its whole body is return null!!, and in Kotlin that expression throws a NullPointerException every time it runs. The signature promises a String, so a caller holding a ByteString has no warning that the segmented kind cannot be encoded. Nothing about the data prevents encoding, because the segments and the directory are enough to produce the bytes in order.

The second problem is how the class reaches those bytes. rangeEqualsBytes, rangeEquals, hashCode, internalArray and write each contain their own loop with a segment cursor s, a lookup of the segment's end offset, a lookup of its start position in the second half of directory, and a subtraction for the size. The loops differ in small ways, but the mapping they perform is the same. An in-place Base64 encoder would be a sixth copy, so I want to extract the walk before I add the encoder.

The cheapest repair would be ByteString(internalArray()).base64(), since the file comment says that hex and toString flatten first in this way. I decide against it for two reasons. It allocates an array of the full size only to read it once, which works against a class whose purpose is to avoid joining the arrays. It also leaves the repeated loops where they are. Base64 suits a streaming walk well, because it only needs to remember at most two pending bytes.

The existing loops fall into two groups. hashCode and internalArray visit every segment from index 0 and never ask which segment holds a position. rangeEqualsBytes, rangeEquals and write cover a logical range, start at segment(offset) or segment(0), and cut the last chunk short at the end of the range. I keep both forms as two private functions, forEachSegment and forEachChunk. Making the full walk a special case of the range walk would force hashCode through size() and segment(0), which it does not call today, and I prefer not to alter even that.

Both functions are inline. One reason is cost: these are hot loops, and inlining avoids a function object and boxed captured variables. The other reason is control flow: the two comparison methods must stop at the first mismatch, and with an inline function a return false inside the lambda leaves the whole method. The loops keep their early exit without a flag or a Boolean result from the callback.

Each callback receives the backing array, the start index inside that array, and the number of bytes to read. That is all that the callers need. BundleHelper.arrayRangeEquals takes the array and start directly, ArrayUtils.copyBytes takes start and start + segmentSize, and BufferSegment takes start and start + chunkSize. Only the walks and getByte have to know that directory has two halves.

In forEachChunk the chunk size becomes Math.min(end, directory[s]) - pos. The present code computes segmentSize as directory[s] - segmentOffset and then adds segmentOffset back inside the minimum, so the two expressions are equal. Take the segment ends 3 and 8 with start positions 0 and 2, and a range with offset 2 and byteCount 4. The present loop in rangeEqualsBytes compares 1 byte from index 2 of the first array, then 3 bytes from index 2 of the second. The shared walk yields exactly those two chunks.

For the encoder I collect bytes into group, shifting left by 8 and masking each byte with 0xff. The mask matters because Kotlin bytes are signed: without it a byte such as 0xff would widen to -1 and overwrite the bits already collected. When groupSize reaches 3, the 24 bits become four characters and both variables return to 0. They are declared outside the walk, so a group that starts in one segment finishes in the next, or later still if the segments are very short.

After the walk, one or two bytes may remain. I shift them to the top of the 24-bit group, so that appendBase64Group can always take its digits from the same positions, and the leftover count tells it how many are real. One byte gives two digits and two padding characters, while two bytes give three digits and one padding character. If nothing remains, nothing more is appended, so a segmented string of size 0 encodes to an empty string.

As an example, take the segments [77, 97] and [0, 110] with directory [2, 3, 0, 1], which represent the text "Man". Today base64() throws for it. With the new code the first segment leaves group at 0x4D61 and groupSize at 2, and the second supplies 110 to complete 0x4D616E. The digit values are 19, 22, 5 and 46, so the result is "TWFu". If only the first segment existed, the leftover group would be shifted to 0x4D6100 and the result would be "TWE=".

The same input serves as a check on the rewritten hash. The present loop starts from 1 and computes 108, then 3445, then 106905 over the bytes 77, 97 and 110. The version on forEachSegment visits the same bytes in the same order with the same multiplier, so it also stores 106905 in cachedHash. That matters because the hash must not depend on how the content is split.

In write, the order of effects must survive. Each chunk still becomes a BufferSegment with the same limits and the same true argument, is either linked to itself as the head or pushed after head.prev, and buffer.size still grows once by byteCount after the loop. In rangeEqualsBytes the bounds check stays in front of the walk, so an impossible range still returns false before segment(offset) is called. Its local var offset goes away, because the walk advances its own position.

I choose the standard alphabet with + and / and with padding, because that is what the name base64 normally means without further qualification. The flat ByteString most likely produces the same form, but that still has to be checked, since two equal strings should encode alike. The digits live in a private file-level constant, which keeps the table out of the method. The file comment also needs new wording, because it describes which operations walk the segments.

A test should encode the same bytes under several splits and expect one answer: all in one segment, split inside a three-byte group, and one byte per segment. It should cover lengths that leave 0, 1 and 2 bytes over, a segment whose start position is not 0, and bytes above 0x7f, for instance a lone 0xff giving "/w==". For the shared walks, it should compare ranges that start and end in the middle of a segment, place a mismatch in a later chunk, and confirm that hash, flattened bytes and written buffers agree with the flat equivalent.

@@ -2,10 +2,13 @@
  * Presents bytes spread over several arrays as one ByteString without joining them into one array.
  * For n segments, the first n directory slots hold each segment's cumulative end offset, and the
  * next n hold the start position inside each segments array. Every read maps a logical position
- * through these slots. Comparison, hashing and buffer writes walk the segments in order, while
- * hex, toString, lowercasing and serialization first flatten everything through internalArray.
+ * through these slots. Comparison, hashing, base64, flattening and buffer writes share two walks
+ * over the segments, forEachSegment and forEachChunk, while hex, toString, lowercasing and
+ * serialization first flatten everything through internalArray.
  */
 package unnamed
+
+private const val BASE64_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
 internal class SegmentedByteString(
     @field:Transient val segments: Array<ByteArray>, @field:Transient val directory: IntArray
@@ -19,8 +22,43 @@
         return buffer
     }
 
+    /**
+     * Standard Base64 with '=' padding, encoded segment by segment. A three-byte group may span
+     * segments, so its pending bytes carry over from one segment to the next.
+     */
     override fun base64(): String {
-        return null!!
+        val result = StringBuilder((size() + 2) / 3 * 4)
+        var group = 0
+        var groupSize = 0
+        forEachSegment { bytes, start, segmentSize ->
+            for (i in start until start + segmentSize) {
+                group = (group shl 8) or (bytes[i].toInt() and 0xff)
+                groupSize++
+                if (groupSize == 3) {
+                    appendBase64Group(result, group, groupSize)
+                    group = 0
+                    groupSize = 0
+                }
+            }
+        }
+        if (groupSize > 0) {
+            appendBase64Group(result, group shl (8 * (3 - groupSize)), groupSize)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Appends four characters for a 24-bit group whose top byteCount bytes hold data. Positions
+     * without data become padding.
+     */
+    private fun appendBase64Group(builder: StringBuilder, group: Int, byteCount: Int) {
+        for (digit in 0..3) {
+            if (digit <= byteCount) {
+                builder.append(BASE64_DIGITS[(group shr (18 - 6 * digit)) and 0x3f])
+            } else {
+                builder.append('=')
+            }
+        }
     }
 
     /**
@@ -51,6 +89,44 @@
         val segmentOffset = if (s == 0) 0 else directory[s - 1]
         val segmentPos = directory[segments.size + s]
         return segments[s][pos - segmentOffset + segmentPos]
+    }
+
+    /**
+     * Visits every segment in order, passing its array, the start position inside that array and
+     * the number of live bytes.
+     */
+    private inline fun forEachSegment(
+        action: (bytes: ByteArray, start: Int, segmentSize: Int) -> Unit
+    ) {
+        val segmentCount = segments.size
+        var segmentOffset = 0
+        for (s in 0 until segmentCount) {
+            val nextSegmentOffset = directory[s]
+            action(segments[s], directory[segmentCount + s], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Visits byteCount logical bytes from offset on, one chunk per segment touched. Each chunk ends
+     * at its segment's end or at offset + byteCount, whichever comes first.
+     * Example: with segment ends 3 and 8, offset 2 and byteCount 4, end is 6. The first chunk is
+     * min(6, 3) - 2 = 1 byte, and the next is min(6, 8) - 3 = 3 bytes.
+     */
+    private inline fun forEachChunk(
+        offset: Int, byteCount: Int, action: (bytes: ByteArray, start: Int, chunkSize: Int) -> Unit
+    ) {
+        val end = offset + byteCount
+        var pos = offset
+        var s: Int = segment(offset)
+        while (pos < end) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            val chunkSize = Math.min(end, directory[s]) - pos
+            action(segments[s], segmentPos + (pos - segmentOffset), chunkSize)
+            pos += chunkSize
+            s++
+        }
     }
 
     /**
@@ -77,36 +153,16 @@
     override fun rangeEqualsBytes(
         offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int
     ): Boolean {
-        var offset = offset
         var otherOffset = otherOffset
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
 
-        // Go segment-by-segment until we've processed byteCount bytes in total. Our Segment cursor s
-        // tracks our current position within this ByteString. All calculations are relative to offset.
-        val end = offset + byteCount
-        var s: Int = segment(offset)
-        while (offset < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Example: with segment ends 3 and 8, offset 2 and byteCount 4, end is 6. The first
-            // chunk is min(6, 3) - 2 = 1 byte, and the next is min(6, 8) - 3 = 3 bytes.
-            val chunkSize = Math.min(end, segmentOffset + segmentSize) - offset
-            if (!BundleHelper.arrayRangeEquals(
-                    segments[s],
-                    segmentPos + (offset - segmentOffset),
-                    other,
-                    otherOffset,
-                    chunkSize
-                )
-            ) {
+        forEachChunk(offset, byteCount) { bytes, start, chunkSize ->
+            if (!BundleHelper.arrayRangeEquals(bytes, start, other, otherOffset, chunkSize)) {
                 return false
             }
             otherOffset += chunkSize
-            offset += chunkSize
-            s++
         }
         return true
     }
@@ -122,25 +178,12 @@
             return false
         }
 
-        // Go segment-by-segment until we've processed byteCount bytes in total. Our Segment cursor s
-        // tracks our current position within this ByteString.
-        var offset = 0
         var otherOffset = 0
-        var s: Int = segment(0)
-        while (offset < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val chunkSize = Math.min(byteCount, segmentOffset + segmentSize) - offset
-            if (!other.rangeEqualsBytes(
-                    otherOffset, segments[s], segmentPos + (offset - segmentOffset), chunkSize
-                )
-            ) {
+        forEachChunk(0, byteCount) { bytes, start, chunkSize ->
+            if (!other.rangeEqualsBytes(otherOffset, bytes, start, chunkSize)) {
                 return false
             }
             otherOffset += chunkSize
-            offset += chunkSize
-            s++
         }
         return true
     }
@@ -154,22 +197,10 @@
         val cachedHash = cachedHash
         if (cachedHash != 0) return cachedHash
         var result = 1
-        val segmentCount = segments.size
-        var s = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            var i = segmentPos
-            val limit = segmentPos + segmentSize
-            while (i < limit) {
-                result = 31 * result + segment[i].toInt()
-                i++
-            }
-            segmentOffset = nextSegmentOffset
-            s++
+        forEachSegment { bytes, start, segmentSize ->
+            for (i in start until start + segmentSize) {
+                result = 31 * result + bytes[i].toInt()
+            }
         }
         this.cachedHash = result
         return result
@@ -185,18 +216,10 @@
      */
     override fun internalArray(): ByteArray {
         val result = ByteArray(size())
-        val segmentCount = segments.size
-        var s = 0
         var pos = 0
-        var segmentOffset = 0
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            ArrayUtils.copyBytes(segments[s], pos, result, segmentPos, segmentPos + segmentSize)
+        forEachSegment { bytes, start, segmentSize ->
+            ArrayUtils.copyBytes(bytes, pos, result, start, start + segmentSize)
             pos += segmentSize
-            segmentOffset = nextSegmentOffset
-            s++
         }
         return result
     }
@@ -207,17 +230,8 @@
      * buffer gets a single self-linked head.
      */
     override fun write(buffer: Buffer2, byteCount: Int) {
-        val end = 0 + byteCount
-        var s: Int = segment(0)
-        var pos = 0
-        while (pos < end) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val chunkSize = Math.min(end, segmentOffset + segmentSize) - pos
-            val segmentBytePos = segmentPos + (pos - segmentOffset)
-            val segment =
-                BufferSegment(segments[s], segmentBytePos, segmentBytePos + chunkSize, true)
+        forEachChunk(0, byteCount) { bytes, start, chunkSize ->
+            val segment = BufferSegment(bytes, start, start + chunkSize, true)
             val head = buffer.head
             if (head == null) {
                 segment.prev = segment
@@ -226,8 +240,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-            pos += chunkSize
-            s++
         }
         buffer.size += byteCount
     }
